The details counter on the buy-post edit screen reads against 300, yet an edited post with longer details can still be submitted. Such a post should be refused with a message, and the counter should show how many characters are over, so the displayed limit means something.

The handler for the details field takes the text length and writes it in front of "/300", and that is all it does with the number. Its own comment says that nothing there limits the input. In the validation, once the refusal of an unedited form with "请编辑后提交！" is past, the method returns true without looking at how long the details are. So the screen announces a maximum that it never applies. The layout might cap the field by itself, which is worth checking, but this code should not depend on that.

I want the limit applied at submit and visible while typing. Cutting the text inside the change handler would be another way, but it silently drops part of a pasted description and modifies the field from within its own callback. Leaving the text alone and saying how far over it is lets the user decide what to trim. The number 300 then matters in two places, so it becomes one private constant used by the counter, the check and the message.

With 42 characters the counter shows "42/300" now and still does afterwards, and the length check lets the form through. With 305 characters it shows "305/300" today and validation can end in true; afterwards it shows "305/300 超出5字" and a submit ends with "详情不能超过300字" and false. Exactly 300 has to stay acceptable, so both comparisons are strictly greater than.

I put the length check after the unedited-form refusal, so an untouched post whose details are already too long keeps getting "请编辑后提交！". If its owner changes only another field, the length message appears and the details must be shortened first; that is a deliberate consequence of applying the limit to every submit. Both places use String-style length, so an emoji that takes two chars counts as two in each and they cannot disagree. Tests should pin down 300 and 301 characters for both the counter text and the validation result, plus the untouched overlong post.

@@ -42,6 +42,12 @@
      * CarListBean.
      */
     public static final String INPUT_BEAN = "input_bean";
+
+    /**
+     * Longest details text that may be submitted. The counter under the field shows the same
+     * limit.
+     */
+    private static final int MAX_DETAILS_LENGTH = 300;
 
     @BindView(R.id.tv_top_title)
     TextView mTvTopTitle;
@@ -200,6 +206,12 @@
             showTips("请编辑后提交！");
             return false;
         }
+        // Checked after the unchanged test, so an untouched post with long details still gets the
+        // message above.
+        if (mAddBuyUsedCarBean.getDetails().length() > MAX_DETAILS_LENGTH) {
+            showTips("详情不能超过" + MAX_DETAILS_LENGTH + "字");
+            return false;
+        }
         return true;
     }
 
@@ -325,10 +337,14 @@
 
     @OnTextChanged(value = R.id.et_details_buy, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void editTextDetailChange2(Editable text) {
-        // Shows the length against 300; for example, 42 characters shows "42/300". Nothing here
-        // limits the input itself.
+        // Shows the length against the limit; for example, 42 characters shows "42/300" and 305
+        // shows "305/300 超出5字". The input itself is not cut; checkEditBuy rejects it on submit.
         int length = text.length();
-        mTvAmountBuy.setText(length + "/300");
+        String amount = length + "/" + MAX_DETAILS_LENGTH;
+        if (length > MAX_DETAILS_LENGTH) {
+            amount += " 超出" + (length - MAX_DETAILS_LENGTH) + "字";
+        }
+        mTvAmountBuy.setText(amount);
     }
 
 }
